The mode icon on the home screen ends up in the wrong state depending on the order in which its signals arrive. If the disable signal comes before the mode becomes OFF or NOT_INITIALIZED, the icon stays active. If the mode then leaves those two values, a greyed-out icon stays dead until the signal is withdrawn. Withdrawing it while a mode change is debouncing also makes the icon accept taps again too early. The icon's tint and tap handling should always match the current mode, disable signal and debounce state, whatever their order, so users can trust it.

Three streams decide whether the mode icon can be used: the current mode, the disable signal and the debounce signal. At present each one acts on the view separately, at the moment it fires. The mode observer passes its value to switchToMode and does nothing about whether the icon is blocked. The debounce observer sets icMode.isClickable. The disable observer calls shouldBeDisabledModeIcon, which changes the listener and the colour filter. Nothing brings the three together, so the final state of the icon depends on which of them speaks last.

The first fault is in shouldBeDisabledModeIcon. When isDisabled is true, it looks at viewModel.getModeData().value once and acts only if that is OFF or NOT_INITIALIZED. The rule itself is sensible, because its comment says that disabling applies only in those modes. The trouble is that the rule is evaluated only when the disable stream emits, although half of its input is the mode.

Take the sequence where the mode is COOL, the disable signal becomes true, and then the mode becomes OFF. Under the present lines the signal arrives while the mode is COOL, so the inner condition is false and nothing happens. When OFF arrives, only switchToMode runs. The icon therefore keeps its listener and has no inactive tint, although both conditions for blocking it now hold. With the new lines the signal is remembered, the OFF value triggers a fresh evaluation, and the icon loses its listener and gets colorButtonInactive.

The opposite sequence fails too. With the mode at OFF and the signal true, the icon is correctly blocked. If the mode then moves to COOL while the signal stays true, the present code leaves the icon grey and without a listener, and only a false from the disable stream repairs it. Yet the same signal arriving in COOL would not have blocked the icon at all. Two identical sets of inputs thus give two different icons, which is the clearest sign that the state has to be derived and not accumulated.

The second fault is less obvious and comes from the Android View class. View.setOnClickListener makes a view clickable if it is not already so. The enabling branch of shouldBeDisabledModeIcon calls it, and so does the blocking branch, with null.

Suppose the debounce stream emits true, so isClickable becomes false, and then the disable stream emits false before the debounce ends. The present code reinstalls the listener, which silently sets isClickable back to true. The icon accepts taps while a mode change is still debouncing, which is exactly what the debounce observer tries to prevent. Under the new lines isClickable is written after the listener, from the remembered debounce value, so it ends as false and returns to true only when the debounce stream emits false.

My approach is to remember the last value of the disable and debounce streams in two private fields and to have one function, updateModeIcon, that works out the whole icon state. The disable and debounce observers then record what they have received, and all three observers call that function. The mode needs no field of its own, because getModeData().value is already read for this purpose and holds the new value by the time its observers run.

I considered calling shouldBeDisabledModeIcon again from the mode observer with the stream's own current value. That would cover the first fault, but it would leave the clickable flag to be overwritten by the listener call. It would also need a separate branch to unblock the icon when the mode leaves OFF. Another option is to keep the listener installed for good and express everything through isClickable. I reject that because performClick invokes a listener even on a view that is not clickable, so a blocked icon would start reacting to programmatic clicks, which it does not do now.

For the same reason I keep the blocked icon clickable when no debounce is running. That is how it behaves today, since setOnClickListener(null) also leaves the view clickable. It means that a tap on the grey icon is consumed by the icon and does not fall through to whatever lies behind it. Only the debounce value feeds isClickable, as before.

The fields bring one new risk, which is the lifetime of the fragment compared with that of its view. A fragment instance can outlive its view, for example when the user navigates forward and comes back, and the fields would then carry old values over to a fresh icon. If a stream does not repeat its last value to a new observer, an old true in the debounce field could keep the new icon locked. I therefore set both fields to false in onActivityCreated, before setupClickListeners and before any observer is attached. Today a new view also starts with an active icon, so the starting point is unchanged.

The initial listener in setupClickListeners duplicates the one in the enabling branch. I replace it with a call to updateModeIcon, which, with both fields false, clears the colour filter, installs the listener and leaves the icon clickable. The listener then has a single definition. The comment above setupClickListeners names shouldBeDisabledModeIcon, which will no longer exist, so it has to be reworded as well.

When the mode is not yet known, getModeData().value is null. The comparison with OFF and NOT_INITIALIZED is then false, so a true disable signal does not block the icon, just as now. The difference is that the icon becomes blocked as soon as one of those two modes arrives. The set of blocking modes is unchanged, so modes such as STANDBY or REJECTED still do not grey the icon out. In the mode observer I call switchToMode first and update the icon second, so the screen selection goes through the same call as before.

The class keeps its name and its place among the host's child fragments, and tests find it there by type, so that lookup is unaffected. The function I replace is private, and so are the fields and functions I introduce. I expect no change in the view model, because the same streams are observed with the same value types.

Tests should pin down the orderings more than the single signals. Disable true followed by OFF should give an icon without a click listener and with a colour filter, and a later COOL should restore the listener and clear the filter without any further disable signal. Debounce true followed by disable false should leave isClickable false, and debounce false should then make it true. It is also worth checking that debounce false on a blocked icon does not bring the listener back, and that disable true in COOL alone leaves the icon active.

@@ -64,6 +64,18 @@
 
     private val viewModel by viewModel<HomeViewModel>()
 
+    /**
+     * Last value of the disable stream for the mode icon. On its own it does not block the icon;
+     * isModeIconBlocked combines it with the current mode.
+     */
+    private var isModeIconDisabled = false
+
+    /**
+     * Last value of the debounce stream: true while a mode change is debouncing and the mode icon
+     * must not accept taps.
+     */
+    private var isModeDebouncing = false
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_home
 
     /**
@@ -99,6 +111,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts with an active mode icon and not
+        // with the flags left over from the previous one.
+        isModeIconDisabled = false
+        isModeDebouncing = false
+
         setupClickListeners()
         // These observers have empty bodies, but the values are still read directly: supported
         // modes in showModesDialog and errors in showErrorDialog, both through .value.
@@ -127,8 +144,12 @@
         observe(viewModel.showGoWifiHome()) { findNavController().navigate(R.id.action_homeFragment_to_homeFragmentWifi) }
 
         // Each mode value goes through switchToMode, which picks the child screen and sometimes
-        // the status bar.
-        observe(viewModel.getModeData(), ::switchToMode)
+        // the status bar. The mode also decides whether a disable signal applies to the mode icon,
+        // so the icon is evaluated again after every change.
+        observe(viewModel.getModeData()) {
+            switchToMode(it)
+            updateModeIcon()
+        }
 
         observe(viewModel.showModeIconData()) {
             icMode.visibility = getViewVisibility(show = it)
@@ -136,10 +157,14 @@
 
         observe(viewModel.setModeDebounceData()) {
             // While a mode change is debouncing, the mode icon stops accepting taps.
-            icMode.isClickable = !it
-        }
-
-        observe(viewModel.disableModeIconData(), ::shouldBeDisabledModeIcon)
+            isModeDebouncing = it
+            updateModeIcon()
+        }
+
+        observe(viewModel.disableModeIconData()) {
+            isModeIconDisabled = it
+            updateModeIcon()
+        }
 
         observe(viewModel.showSelectModeDialogData()) {
             showModesDialog()
@@ -210,23 +235,35 @@
     }
 
     /**
-     * Disabling takes effect only while the mode is OFF or NOT_INITIALIZED; in any other mode a
-     * true value leaves the icon's tint and listener as they were. Enabling clears the tint and
-     * reinstalls the same listener that setupClickListeners sets.
-     */
-    private fun shouldBeDisabledModeIcon(isDisabled: Boolean) {
-        if (isDisabled) {
-            if (viewModel.getModeData().value == RemoteViewMode.OFF || viewModel.getModeData().value == RemoteViewMode.NOT_INITIALIZED) {
-                icMode.setOnClickListener(null)
-                icMode.setColorFilter(getColor(R.color.colorButtonInactive))
-            }
+     * The disable signal takes effect only while the mode is OFF or NOT_INITIALIZED. In any other
+     * mode, or when no mode is known yet, the icon is not blocked even if the signal is true.
+     */
+    private fun isModeIconBlocked(): Boolean {
+        if (!isModeIconDisabled) return false
+        val mode = viewModel.getModeData().value
+        return mode == RemoteViewMode.OFF || mode == RemoteViewMode.NOT_INITIALIZED
+    }
+
+    /**
+     * Derives the tint, listener and clickable state of the mode icon from the current mode, the
+     * disable signal and the debounce signal. It is called whenever one of the three changes, so
+     * the result does not depend on the order in which they arrive. Example: a disable signal
+     * received in COOL leaves the icon active, blocks it once the mode becomes OFF, and releases
+     * it again when the mode leaves OFF.
+     */
+    private fun updateModeIcon() {
+        if (isModeIconBlocked()) {
+            icMode.setOnClickListener(null)
+            icMode.setColorFilter(getColor(R.color.colorButtonInactive))
         } else {
             icMode.colorFilter = null
             icMode.setOnClickListener {
                 viewModel.icModeClicked()
             }
         }
-
+        // setOnClickListener makes the view clickable again, even with a null listener, so the
+        // debounce state has to be applied after it.
+        icMode.isClickable = !isModeDebouncing
     }
 
     /**
@@ -342,8 +379,8 @@
     }
 
     /**
-     * The mode icon listener set here may later be cleared or reinstalled by
-     * shouldBeDisabledModeIcon.
+     * The mode icon gets its listener from updateModeIcon, which may later clear or reinstall it
+     * as the mode, disable and debounce values change.
      */
     private fun setupClickListeners() {
         txtTitle.setOnClickListener {
@@ -362,9 +399,7 @@
             drawerLayout.openDrawer(GravityCompat.START)
         }
 
-        icMode.setOnClickListener {
-            viewModel.icModeClicked()
-        }
+        updateModeIcon()
 
         icQuickModes.setOnClickListener {
             findNavController().navigate(R.id.action_homeFragment_to_quickModesFragment)
